An e-mail confirmation link only logs the user in if the login screen is created after the start-up screen has stored the code. If the login screen already exists behind other screens, for example waiting under the terms or the profiles, coming back to it ignores the waiting code. The code then stays stored until some later login screen is created, perhaps after a logout, and logs in unexpectedly. The waiting code should be picked up each time the login screen comes to the front, still used exactly once, with the progress wheel shown.

Today the confirmation code is consumed only inside onCreate. The method reads "APPLINK_EMAILCONFCODE" from the "ODEON_SHARED_PREFS" preferences. If a code is there, it removes the key, switches to the progress wheel with setLoading(true), and queues a JsonObjectApiRequest to the confirmation URL. The answer goes to loginCallback through a ResponseForwarder, and errors go to an ElementHandler of kind 20. All of this belongs to creation. An instance that is only restarted never looks at the preferences again: onRestart does nothing but setLoading(false).

The start-up screen only stores the code. It does not hand it over, so the login screen has to look for it. Android brings an existing activity back through onRestart, onStart and onResume without calling onCreate. A link opened while a login screen sits lower in the task therefore goes unnoticed when the user returns to it. That is a real gap in how the screen does its own job. Worse, the code is never cleared in that case. The next time a login screen is created, it fires a confirmation login the user did not ask for at that moment. That can happen after the menu starts a new LoginActivity from the main screen.

My fix is to move the confirmation block into its own private method and call it from onResume instead of onCreate. onResume runs after every creation and after every return to the front, so it covers both cases with one call site. I considered calling the method from onCreate and from onRestart. I prefer onResume because it is the single point every path passes through. It also comes after onRestart, so the order works out: onRestart first puts the button back, and the method then switches to the wheel again if a fresh code waits. Reading the preferences on every resume is cheap. SharedPreferences are cached in memory after the first load.

The use-once rule stays as it is. The key is removed before the request is queued, so a second resume while the request is still in flight finds nothing and sends nothing twice. Suppose the user leaves during the request and comes back. onRestart still puts the button back, exactly as it does now for any running request. I leave that behaviour alone, because it is not what this task is about.

Consider a code "ab c" stored while the login screen waits behind the terms. Today, returning to the login screen shows the button and the code stays stored. The next created login screen then requests the confirmation URL ending in "ab%20c" (Uri.encode turns the space into %20). With the change, the return itself runs onRestart, then onResume. The key is removed, the wheel appears, and the same URL ending in "ab%20c" is requested at once. Now take a fresh start with no stored code. Today nothing happens. With the change, onResume finds null and returns, so nothing happens either.

onCreate keeps its own getSharedPreferences call for "SP_USER". The helper fetches the preferences itself rather than sharing a field, which keeps the code in the file's plain style. onResume is declared public, matching the public onRestart already in the class. That widening is allowed for a protected framework method. The comments that become false need updating: the class comment, the note above onRestart, and the comment about the code being used once, which moves with the code.

The request itself does not change. It uses the same URL prefix, the same method argument 0, a null body and the same two listeners. Nothing the server or the callbacks rely on changes. setLoading keeps its signature, so ResultCallback, ElementHandler and LoginButtonListener still call it as before. loginCallback and handler keep their names and kinds.

A test should pin down a few things. A stored code triggers exactly one request when the activity is created. A code stored while the activity is stopped triggers the request on its next resume and leaves the key removed. A resume without a stored code leaves the login button visible and queues nothing.

@@ -21,7 +21,8 @@
 /**
  * Login with e-mail and password. loginCallback (ResultCallback kind 13) takes the token and asks
  * for the user; handler (ElementHandler kind 24) then opens the terms, the main screen or the
- * profiles. An e-mail confirmation link kept by the start-up screen logs in with its code.
+ * profiles. An e-mail confirmation link kept by the start-up screen logs in with its code whenever
+ * this screen comes to the front, also when it already existed behind the screen that kept the link.
  */
 public class LoginActivity extends BaseActivity {
     public static final int mode = 0;
@@ -43,23 +44,22 @@
 
         View root = findViewById(R.id.loginRoot);
         root.getViewTreeObserver().addOnGlobalLayoutListener(new KeyboardVisibilityListener(this, root, findViewById(R.id.loginBottom)));
-
-        // The code is used once. The answer carries the session token, in the body or as the last
-        // segment of a redirect (ElementHandler's default error branch).
-        String confirmationCode = prefs.getString("APPLINK_EMAILCONFCODE", null);
-        if (confirmationCode != null) {
-            prefs.edit().remove("APPLINK_EMAILCONFCODE").apply();
-            setLoading(true);
-            OdeonApi.requestQueue.add(new JsonObjectApiRequest(0, "https://accounts.example/v1.5/auth/confirmation/" + Uri.encode(confirmationCode), null,
-                    new ResponseForwarder(loginCallback, 0), new ElementHandler(loginCallback, 20)));
-        }
     }
 
-    // Back here from the terms or the profiles (the login that led there is over): the button again.
+    // Back here from the terms or the profiles (the login that led there is over): the button again,
+    // unless a confirmation code waits, which onResume then sends.
     @Override
     public void onRestart() {
         super.onRestart();
         setLoading(false);
+    }
+
+    // The start-up screen only keeps the code, so it is looked for each time this screen comes to the
+    // front: after creation and also when the screen already existed when the link was opened.
+    @Override
+    public void onResume() {
+        super.onResume();
+        loginWithConfirmationCode();
     }
 
     // While a request runs the login button gives way to the progress wheel.
@@ -67,4 +67,19 @@
         findViewById(R.id.loginButton).setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
         findViewById(R.id.loginProgress).setVisibility(loading ? View.VISIBLE : View.GONE);
     }
+
+    // The code is used once: it leaves the preferences before the request goes out, so a later resume
+    // while the request runs sends nothing again. The answer carries the session token, in the body or
+    // as the last segment of a redirect (ElementHandler's default error branch).
+    private void loginWithConfirmationCode() {
+        SharedPreferences prefs = getSharedPreferences("ODEON_SHARED_PREFS", MODE_PRIVATE);
+        String confirmationCode = prefs.getString("APPLINK_EMAILCONFCODE", null);
+        if (confirmationCode == null) {
+            return;
+        }
+        prefs.edit().remove("APPLINK_EMAILCONFCODE").apply();
+        setLoading(true);
+        OdeonApi.requestQueue.add(new JsonObjectApiRequest(0, "https://accounts.example/v1.5/auth/confirmation/" + Uri.encode(confirmationCode), null,
+                new ResponseForwarder(loginCallback, 0), new ElementHandler(loginCallback, 20)));
+    }
 }
